The station tests should cover a city name written with and without its final 市. The bundled cities are all named with it, but the station input test only ever opens the screen for "北京", so a lookup that handles the short form and loses the full one would pass unnoticed. Both spellings should be shown to give the same stations in the same order, on the input screen and on the site list, including when the site screen is first opened with a short name. Clearing the input filter should also be checked to restore the full list, not just its length.

The city name reaches both station screens from appVm.cityName, and nothing in this file says it has to be written one way. The bundled city list is 北京市, 上海市, 广州市 and 深圳市, all with the suffix, while the input test sets "北京" and its comment says that the name without 市 still finds the city's 15 stations. So two spellings are in play and both ought to work. The input test exercises only the short one.

That leaves a concrete hole. Suppose the lookup were changed so that it always put 市 after whatever it was given. "北京" would become 北京市 and be found, the list would have 15 rows, and the present test would pass. "北京市" would become 北京市市 and find nothing, although that is the very name the bundled city list offers. With both spellings run through the same checks, the call for "北京市" fails at the count of 15.

For the input screen I want the full spelling to go through everything the short one goes through: the count, the narrowing, the empty result, the clearing and the back button. Copying the test body for a second city string would do it, but the two copies would drift apart. Instead the body becomes a private checkStationInput that takes the city, and the test calls it once per spelling. The two calls stand on separate lines, so a failure's stack trace shows which spelling broke.

Counting to 15 twice does not prove that the two lists are the same, so checkStationInput hands back the names it read at the start and the test compares them. List equality covers both content and order. This also means that the helper reads the names once into a value before anything is typed, which is useful for the next point.

At present, clearing the field is followed only by a check that 15 rows are back. A filter that restored the rows in another order, or repeated one station and lost another, would still give 15. Comparing with the names read before typing is strictly stronger: those names have already been checked to number 15, so equality implies the old count and adds the order. With "站台" typed the list is still expected to be empty, and after the empty text it must be exactly the starting list.

The site list needs a separate test, because its host behaves differently: SiteActivity rereads the city on resume, so one host can be taken through several cities by pausing and resuming. The file's opening comment already asks for that approach. The new test opens on "上海市", keeps its 12 names, moves to "广州市", keeps its 11 names with 广州东站 first, and then visits the short forms and compares each with the matching kept list.

The order of those visits matters. A name that is not found leaves the last list in place. If I went straight from "上海市" to "上海" and the short form were not recognised, the 12 Shanghai names would still be on screen and the comparison would pass for the wrong reason. Taking turns avoids that. "上海" comes after "广州市", so a failed lookup leaves 11 Guangzhou names where 12 Shanghai ones are expected. "广州" comes after "上海", and a failure there leaves the Shanghai list. I put this in a comment, since a later tidy-up that paired the spellings would quietly empty the test of meaning.

Resuming an existing host is not the same as the first load, so the test ends by building a second host with "上海" already set and comparing its list with the kept Shanghai names. A fresh host has no earlier list to fall back on, so an unrecognised short name cannot hide there. Before that, I check that the first host is not finishing, so that the comparisons are known to come from a screen that stayed open through all the changes.

I leave 深圳市 out of the spelling checks. It is in the bundled city list, but I have no station count for it to hold the test to, and whether its stations are bundled still has to be checked. Comparing two lists that might both be empty would prove nothing. Beijing on the input screen and Shanghai and Guangzhou on the site list each come with a number, so equality there rests on lists known to have content.

The expected results all describe behaviour the program probably has already, so no production code should need to change. The one assumption about the shared test helpers is that the text read from a row is a plain string, which the comparisons with string lists suggest, because checkStationInput declares that it returns a list of strings. The opening comment gains a sentence saying that either spelling must give the same list on both screens, so the rule is stated where the source of the city name is explained.

@@ -3,7 +3,8 @@
  * filters them as the text changes, SiteActivity's SiteFragment lists them and opens
  * SiteDetailActivity on a tap, and CitySelectViewModel loads the bundled cities. The city comes
  * from appVm.cityName, and SiteActivity rereads it on resume. The test therefore changes the city
- * and cycles pause and resume on one host rather than building a new one.
+ * and cycles pause and resume on one host rather than building a new one. The name may come with or
+ * without 市, and either spelling must give the same list on both screens.
  */
 package com.privatix.subwayerliu
 
@@ -29,12 +30,23 @@
 
     @Test
     fun stationInputListsCityStationsAndFiltersAsTyped() {
-        // "北京" without 市 still finds the city's 15 stations.
-        appVm.cityName.value = "北京"
+        // The bundled name is 北京市; "北京" without 市 still finds the same stations in the same order.
+        val full = checkStationInput("北京市")
+        val bare = checkStationInput("北京")
+        assertEquals(full, bare)
+    }
+
+    /**
+     * Opens the input screen for [city], a spelling of Beijing, and checks its list, its filter and
+     * its back button. Returns the names listed before anything is typed.
+     */
+    private fun checkStationInput(city: String): List<String> {
+        appVm.cityName.value = city
         val a = Robolectric.buildActivity(StationInputActivity::class.java).setup().get()
         settle()
         val list = a.findViewById<RecyclerView>(R.id.rvStation)
-        assertEquals(15, list.names().size)
+        val all = list.names()
+        assertEquals(15, all.size)
         val field = a.window.decorView.tree().filterIsInstance<EditText>().single()
         // Typed text narrows the list at once; text that nothing matches gives an empty list, and
         // clearing the field brings all 15 back.
@@ -43,9 +55,10 @@
         field.setText("站台")
         assertEquals(emptyList<String>(), list.names())
         field.setText("")
-        assertEquals(15, list.names().size)
+        assertEquals(all, list.names())
         a.window.decorView.labelled("返回").performClick()
         assertTrue(a.isFinishing)
+        return all
     }
 
     @Test
@@ -81,6 +94,36 @@
     }
 
     @Test
+    fun siteListIsSameWithAndWithoutCitySuffix() {
+        appVm.cityName.value = "上海市"
+        val host = Robolectric.buildActivity(SiteActivity::class.java).setup()
+        settle()
+        val list = host.get().findViewById<RecyclerView>(R.id.site_recycler)
+        val shanghai = list.names()
+        assertEquals(12, shanghai.size)
+        appVm.cityName.value = "广州市"
+        host.pause().resume()
+        val guangzhou = list.names()
+        assertEquals(11, guangzhou.size)
+        assertEquals("广州东站", guangzhou[0])
+
+        // A name that is not found keeps the last list, so the cities take turns: each short name
+        // follows the other city and cannot pass on a list that was merely kept.
+        for ((city, expected) in listOf("上海" to shanghai, "广州" to guangzhou)) {
+            appVm.cityName.value = city
+            host.pause().resume()
+            assertEquals(city, expected, list.names())
+        }
+        assertFalse(host.get().isFinishing)
+
+        // A new host has no earlier list and must find the short name on its first load.
+        appVm.cityName.value = "上海"
+        val fresh = Robolectric.buildActivity(SiteActivity::class.java).setup()
+        settle()
+        assertEquals(shanghai, fresh.get().findViewById<RecyclerView>(R.id.site_recycler).names())
+    }
+
+    @Test
     fun cityListReadsBundledCitiesInOrder() {
         val vm = CitySelectViewModel(MyApplication.getInstance())
         vm.loadCities()
